On Windows, the pom.xml paths that the Maven step uses do not follow the layout used on every other system. For an ordinary app the `ultraman` folder comes after the app code instead of before it. For the SDK module the `ultraman` folder is missing entirely. The Windows root already ends in a backslash, so every Windows path also gets a doubled separator.

Because of this, a deploy after generation on Windows looks for its pom.xml in the wrong folder. The fix is for Windows app paths to use the same folder layout as Mac and Linux, with only the separator changed and no doubled separators. The output root returned to callers must stay as it is today.

`buildAppDir` has two branches. On Windows it formats `outputDir\appCode\ultraman\pom.xml`, or `outputDir\appCode\appCode-metadata\pom.xml` for the SDK. Everywhere else it formats `outputDir/ultraman/appCode/pom.xml`, or `outputDir/ultraman/appCode/appCode-metadata/pom.xml`. The root comes from the same `getOutputDir(dataHour)` in both branches. The generator is handed that same root. It probably lays out its files identically on every system, which is what the Mac example in the comment describes. So the two branches cannot both be right, and the Windows branch is the odd one out.

The Windows branch also disagrees with itself. The plain app path puts `ultraman` one level below the app folder. The SDK path has no `ultraman` level at all. On Unix, the SDK module is a subfolder of the app project, which makes sense for a `-metadata` module. On Windows the two results don't even share a parent structure.

The second problem is the separator. `getOutputDir` returns `"D:\\ultraman\\"` on Windows, with a trailing backslash. The format string then adds another one right after `%s`. Take the lower-hyphen code `demo-app`. Today the Windows app path comes out as `D:\ultraman\\demo-app\ultraman\pom.xml`, and the SDK path as `D:\ultraman\\demo-app\demo-app-metadata\pom.xml`. Windows usually tolerates a doubled separator. The path is still not the one the generator wrote to, because of the swapped segments.

I want one layout for all systems, with only the separator chosen per operating system. The clean way is to join the segments with `String.join(separator, ...)` instead of keeping two sets of format strings that can drift apart again. Before joining, I strip a single trailing separator from the root using `StringUtils.removeEnd`. `StringUtils` from commons-lang3 is already in use here, so this needs no new import.

I considered removing the trailing backslash from `getOutputDir` itself, but `getOutputDir()` is what the code generator receives as its output directory. That value should not change. Stripping the separator only where app paths are built keeps the generator's input exactly as it is.

Choosing the separator needs the same Windows test the old branch used. I am moving it into a small private `isWindows()` helper next to `getOutputDir(String)`. It still reads `os.name` and checks `isNotEmpty` and `contains("Windows")`, so the decision does not change. I am leaving `getOutputDir(String)` as it is: it has to check Mac first, and it returns a root rather than a layout. I am only adding a sentence to its comment saying the Windows root keeps its trailing separator and app paths drop it.

After the change, `demo-app` on Windows gives `D:\ultraman\ultraman\demo-app\pom.xml`. For the SDK it gives `D:\ultraman\ultraman\demo-app\demo-app-metadata\pom.xml`. That mirrors `/tmp/ultraman/demo-app/pom.xml` on Mac.

On Linux with `dateHour` 2024051013, the root is `/ultraman/2024051013`, which has no trailing slash, so `removeEnd` does nothing. The result stays `/ultraman/2024051013/ultraman/demo-app/pom.xml` as before. Mac's `/tmp` is likewise untouched. `removeEnd` strips only one separator and only at the end, so the leading slash of a Unix root is safe. `getAppDir` and `getAppDirForSdk` keep their signatures and keep reusing the stored `dateHour`. The Maven invoker calls them exactly as today and only sees different Windows paths, which is the point. The header comment and the example comment in `buildAppDir` need updating. The new comment must not write a Windows path with a backslash before a `u`, because Java would read that as a unicode escape even inside a comment.

A test should set `os.name` to a Windows value and assert both app paths for `demo-app` exactly, including the single separator after the root. It should then repeat this with a Mac value and a Linux value. The Linux case checks the hour folder and that the non-Windows output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes where generated project files go: an output root chosen by operating system, and app
- * project paths ending in pom.xml under that root. getOutputDir() refreshes the shared dateHour,
+ * project paths ending in pom.xml under that root. App paths have the same folder layout on every
+ * system; only the path separator follows the operating system. getOutputDir() refreshes the shared dateHour,
  * and getAppDir and getAppDirForSdk reuse that stored hour instead of reading the clock.
  */
 package com.calnelor.ultraman.metadata.generate.util;
@@ -24,7 +25,8 @@
 
     public static String getOutputDir(String dateHour) {
         // The Mac check runs first. On Mac and Windows the hour is ignored and the root is fixed,
-        // so only other systems get a per-hour folder.
+        // so only other systems get a per-hour folder. The Windows root ends with a separator;
+        // app paths drop it before joining their own segments.
         String osName = System.getProperty("os.name");
         if (StringUtils.isNotEmpty(osName)) {
             if (osName.contains("Mac")) {
@@ -35,6 +37,11 @@
         }
 
         return "/ultraman/" + dateHour;
+    }
+
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name");
+        return StringUtils.isNotEmpty(osName) && osName.contains("Windows");
     }
 
     public static String getAppDir(String originAppCode) {
@@ -53,20 +60,17 @@
 
     private static String buildAppDir(String originAppCode, String dataHour, boolean isForSdk) {
         String appCode = AppUtil.getLowerHyphenAppCode(originAppCode);
-        String outputDir = getOutputDir(dataHour);
+        String separator = isWindows() ? "\\" : "/";
+        // The Windows root already ends with a separator; it is dropped here so the joined path
+        // does not contain a doubled one.
+        String outputDir = StringUtils.removeEnd(getOutputDir(dataHour), separator);
 
-        String osName = System.getProperty("os.name");
-        if (StringUtils.isNotEmpty(osName) && osName.contains("Windows")) {
-            return isForSdk
-                    ? String.format("%s\\%s\\%s-metadata\\pom.xml", outputDir, appCode, appCode)
-                    : String.format("%s\\%s\\ultraman\\pom.xml", outputDir, appCode);
-        }
-
-        // Example: on Mac, if the lower-hyphen code is demo-app, this gives
-        // /tmp/ultraman/demo-app/pom.xml, or /tmp/ultraman/demo-app/demo-app-metadata/pom.xml for
-        // the SDK.
+        // Every system uses one layout and only the separator differs. Example: on Mac, if the
+        // lower-hyphen code is demo-app, this gives /tmp/ultraman/demo-app/pom.xml, or
+        // /tmp/ultraman/demo-app/demo-app-metadata/pom.xml for the SDK. On Windows the same
+        // segments follow the Windows root, joined with backslashes.
         return isForSdk
-                ? String.format("%s/ultraman/%s/%s-metadata/pom.xml", outputDir, appCode, appCode)
-                : String.format("%s/ultraman/%s/pom.xml", outputDir, appCode);
+                ? String.join(separator, outputDir, "ultraman", appCode, appCode + "-metadata", "pom.xml")
+                : String.join(separator, outputDir, "ultraman", appCode, "pom.xml");
     }
 }
